The attribute filter in the exclusive products grid treats every chosen value as an alternative. Choosing the color "Red" and the fabric "Silk" shows every red saree plus every silk saree, when a shopper expects red silk sarees. It also ignores the sort dialog: after a filter is applied, the grid falls back to the stored product order even if "High to Low Price" was picked.

Filtering should work as a shopper expects. Several values of one attribute should still widen the choice, but different attributes should narrow it together. The filtered grid should keep the price order last chosen. "No Filter" should still bring back every product.

Today every attribute dialog writes into one shared list, filterArray. Each check case appends the row's value, such as colorList.get(position) + "", and each uncheck case removes the first equal entry. Tapping OK, or "No Filter" after clearing, passes that single list to adapter.filter. The adapter method is documented as keeping the products that match any of the selected values. So the color, fabric, occasion and work selections are pooled into one bag of strings, and a product is kept when any one of its four attributes equals any string in that bag.

The cause is the data structure, not only the comparison. Once the values are pooled, the adapter has no way to know which attribute a selected string came from. That means it cannot require a match per attribute. Any fix that only touches the adapter's loop still receives an undifferentiated list, so the selection itself has to be kept per attribute.

Here is a small catalogue: A is Red, Silk, 500; B is Red, Cotton, 200; C is Blue, Silk, 900. The shopper checks Red in the color dialog and Silk in the fabric dialog. filterArray holds Red and Silk. A is kept because its color matches, B because its color matches, and C because its fabric matches, so nothing is narrowed. Under the wanted behaviour, the color condition keeps A and B and the fabric condition keeps A and C. Together they leave only A.

I will replace filterArray with four lists, colorFilter, fabricFilter, occasionFilter and workFilter, one per attribute. Each dialog case adds or removes only in its own attribute's list. The row value is still built with + "", so a null attribute is still represented as the text "null", exactly as before. The uncheck path keeps using remove by value. That is now fine because each list only holds values from the same deduplicated dialog rows, so there is at most one entry per row. The debug log lines keep their "filter list: " tag but print the attribute's own list.

I considered deriving the selected values from the saved row indexes, colorPosition and the others, at filter time instead of keeping value lists. Those indexes already exist and are restored when a dialog reopens. However, the indexes are decimal strings that only mean something against the deduplicated attribute list as it stood when the dialog was built. Keeping the values themselves is more direct, and it keeps the adapter independent of how the dialog rows are laid out.

The adapter gets a new overload, filter(colors, fabrics, occasions, works). It clears productsList and walks the full copy in arraylist. A product is kept only when each of the four attributes passes a small helper. The helper returns true for an empty selection, and otherwise returns true when the product's value equals one of the selected values, ignoring case, as the old comparison did. An empty selection has to mean "no constraint", otherwise choosing only a color would exclude everything. Each product in arraylist is visited once and added at most once, so the old contains check against productsList is no longer needed.

The existing filter(ArrayList<String>) is public on a public inner class, and the adapter is reachable through the public adapter field. I will leave it exactly as it is and simply stop calling it from the fragment. I am not changing its contract in place, because some other code could probably still rely on the any-match behaviour.

The second gap is sort order. The sort dialog reorders productsList in place. The adapter constructor's comment already notes that a later filter() rebuilds from the copy and brings back the copy's order. So in the example, if the shopper first picks "High to Low Price" and then filters by Silk, the old code shows A (500) before C (900), in stored order. To fix this, the sort dialog records the tapped row in a new int field, sortOrder, which starts at -1 to mean no order has been chosen. A private helper, applySortOrder, applies ascending for 0 and ascending-then-reverse for 1, the same two steps the sort dialog uses. The new filter overload calls this helper before notifyDataSetChanged. With the change, filtering by Silk after picking descending shows C (900) then A (500).

I am leaving the sort dialog's own switch as it is and only storing the position before it runs. Its cases already do the sorting and notify the adapter. The helper repeats those two steps for the filter path. Routing the dialog through the helper as well would be tidier, but it is not needed for the behaviour. Because descending is still produced by sorting ascending and then reversing, products with equal prices come out in the same relative order as the sort dialog would give them when it starts from the stored order.

"No Filter" must still restore everything. It now clears the four selection lists along with the four saved-position lists and calls the new overload. With all lists empty, every product passes, and the result is put back in the chosen price order rather than the stored order. That follows from the same rule and is what a shopper would expect after picking a sort. The OK button in each attribute dialog calls the same overload with the four lists, so a choice made in one dialog still combines with choices made earlier in the others.

Some behaviour does not change. Only OK or "No Filter" applies a selection. Closing an attribute dialog any other way still leaves the changed selection pending until the next filter call, and the comment there will now refer to the attribute's selection instead of filterArray. Case-insensitive matching means that if the data contains both "Red" and "RED", they appear as two rows in the dialog and either one matches both kinds of product, as before. Selections and sortOrder live in fragment fields. If the view is recreated and init() builds a fresh adapter, the grid starts unfiltered while the stored selections remain, which is the same situation filterArray was in before.

Several comments become false and need mending: the file header that says the dialogs gather everything into filterArray, the field comment on the shared list, the adapter constructor's note about filter() restoring the copy's order, the "No Filter" comment about the shared selection, and the color dialog comments about the shared selection. Nothing outside this class constructs the selection, and the host only creates the fragment with new ExclusiveTab(), so that creation path is unaffected.

A test should cover the following. With the three products above, Red plus Silk must leave only A. Red alone must leave A and B. Red plus Blue, both in the color dialog, must leave all three, because values within one attribute still widen the choice. After picking "High to Low Price", any filter must list prices in descending order, and "No Filter" must return all three as C, A, B. Checking and then unchecking Red must leave the color selection empty and the grid full.

@@ -3,9 +3,11 @@
  * them by price or filter them by attribute values. init() fills productsList and one value list
  * per attribute, then binds ExclusiveAdapter. The adapter reads productsList directly and keeps
  * its own full copy, which filter() rebuilds from. The sort dialog reorders productsList in place.
- * The filter dialogs gather the chosen values of all four attributes into filterArray, record the
- * checked rows of each attribute, and apply the selection when OK is tapped. Tapping a grid cell
- * opens ProductDetail with that product's fields.
+ * The filter dialogs gather the chosen values of each attribute into that attribute's own list,
+ * record the checked rows of each attribute, and apply the selection when OK is tapped: a product
+ * stays when it matches a chosen value of every attribute that has any, and the grid keeps the
+ * price order last picked in the sort dialog. Tapping a grid cell opens ProductDetail with that
+ * product's fields.
  */
 package com.android.shakhisarees.fragment;
 
@@ -62,10 +64,15 @@
 	ArrayList<String> fabricList = new ArrayList<String>();
 	ArrayList<Integer> priceList = new ArrayList<Integer>();
 	/**
-	 * Holds the values chosen in all four attribute dialogs together, so a single filter() call
-	 * matches against every selected color, fabric, occasion and work.
-	 */
-	ArrayList<String> filterArray = new ArrayList<String>();
+	 * Hold the values chosen in each attribute dialog, one list per attribute. A product is shown
+	 * when, for every attribute whose list is not empty, its value equals one of that list's
+	 * values; within one attribute any chosen value is enough. An empty list does not narrow the
+	 * grid.
+	 */
+	ArrayList<String> colorFilter = new ArrayList<String>();
+	ArrayList<String> fabricFilter = new ArrayList<String>();
+	ArrayList<String> occasionFilter = new ArrayList<String>();
+	ArrayList<String> workFilter = new ArrayList<String>();
 	/**
 	 * Holds the checked row indexes of the color dialog as decimal strings, for example "0" and
 	 * "2". They are checked again when the dialog reopens and cleared by "No Filter".
@@ -79,6 +86,11 @@
 	 * dialog's click listener.
 	 */
 	ArrayList<String> sort = new ArrayList<String>();
+	/**
+	 * The row last tapped in the sort dialog: -1 while no order has been chosen, 0 for ascending
+	 * and 1 for descending price. Filtering puts its result back in this order.
+	 */
+	int sortOrder = -1;
 	/**
 	 * The order of these labels must match cases 0 to 4 in the filter dialog's click listener; for
 	 * example, index 1 opens the fabric dialog.
@@ -161,6 +173,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+
+						// Remembered so that a later filter puts its result back in this order.
+						sortOrder = position;
 
 						// Both cases sort productsList in place. The adapter reads that same list,
 						// so notifyDataSetChanged redraws the grid in the new order.
@@ -269,14 +284,18 @@
 					break;
 					
 				case 4: 
-					// Clears the shared selection and every saved row index, so filter() restores
-					// all products and a reopened dialog starts with nothing checked.
-					filterArray.clear();
+					// Clears every attribute's selection and saved row indexes, so filter() restores
+					// all products, still in the chosen price order, and a reopened dialog starts
+					// with nothing checked.
+					colorFilter.clear();
+					fabricFilter.clear();
+					occasionFilter.clear();
+					workFilter.clear();
 					colorPosition.clear();
 					workPosition.clear();
 					fabricPosition.clear();
 					occationPositon.clear();
-					adapter.filter(filterArray);
+					adapter.filter(colorFilter, fabricFilter, occasionFilter, workFilter);
 					break;
 					
 				default:
@@ -348,8 +367,9 @@
 			imageLoader=new ImageLoader(context);
 			this.arraylist = new ArrayList<BeanProductCategoryDetail>();
 			// Copies the fragment's productsList, which holds every product at this point, into
-			// arraylist. filter() rebuilds from this copy. Price sorts reorder only productsList,
-			// so a later filter() brings back the copy's order.
+			// arraylist. filter() rebuilds from this copy. Price sorts reorder only productsList;
+			// the attribute filter sorts what it rebuilds again by the chosen price order, while
+			// filter(ArrayList) brings back the copy's order.
 			arraylist.addAll(productsList);
 		}
 
@@ -466,6 +486,41 @@
 			// Tells the grid, through the animation wrapper, that productsList has changed.
 			notifyDataSetChanged();
 		}
+
+		// Keeps the products whose value for every attribute with a selection equals one of that
+		// attribute's selected values, compared without regard to case. An attribute with nothing
+		// selected keeps every product, so four empty lists restore all products. The result is
+		// put back in the price order last chosen in the sort dialog.
+		public void filter(ArrayList<String> colors, ArrayList<String> fabrics,
+				ArrayList<String> occasions, ArrayList<String> works) {
+
+			// Each product of the full copy is visited once, so it is added at most once.
+			productsList.clear();
+			for (BeanProductCategoryDetail st : arraylist) {
+				if (matches(st.getColorType() + "", colors)
+						&& matches(st.getFabricsType() + "", fabrics)
+						&& matches(st.getOccasionType() + "", occasions)
+						&& matches(st.getWorkType() + "", works)) {
+					productsList.add(st);
+				}
+			}
+			applySortOrder();
+			// Tells the grid, through the animation wrapper, that productsList has changed.
+			notifyDataSetChanged();
+		}
+
+		// An empty selection matches any value; otherwise one equal value is enough.
+		private boolean matches(String value, ArrayList<String> selected) {
+			if (selected.isEmpty()) {
+				return true;
+			}
+			for (int i = 0; i < selected.size(); i++) {
+				if (value.equalsIgnoreCase(selected.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public class ViewHolder {
@@ -484,6 +539,28 @@
 	    }
 	}
 	
+	/**
+	 * Puts productsList in the price order last chosen in the sort dialog, the same way that
+	 * dialog sorts it. Nothing changes while no order has been chosen.
+	 */
+	private void applySortOrder() {
+		switch (sortOrder) {
+
+		case 0:
+			Collections.sort(productsList, new PriceComparator());
+			break;
+
+		case 1:
+			// Descending order comes from an ascending sort followed by a reversal.
+			Collections.sort(productsList, new PriceComparator());
+			Collections.reverse(productsList);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void displayFilterDialog(final String title, ArrayList<String> genericList) {
 		
@@ -515,10 +592,10 @@
 						colorPosition.add(position+"");
 						Log.e("color", colorPosition+"");
 						Log.e("color added", colorList.get(position) + "");
-						// The value is appended even when an equal value is already selected in
-						// another attribute dialog.
-						filterArray.add(colorList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						// The value joins the color selection only, so an equal value chosen in
+						// another attribute dialog stays a separate condition.
+						colorFilter.add(colorList.get(position) + "");
+						Log.e("filter list: ", colorFilter+"");
 
 						break;
 					case work:
@@ -526,8 +603,8 @@
 						workPosition.add(position+"");
 						Log.e("work", workPosition+"");
 						Log.e("work added", workList.get(position) + "");
-						filterArray.add(workList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						workFilter.add(workList.get(position) + "");
+						Log.e("filter list: ", workFilter+"");
 
 						break;
 					case fabric:
@@ -536,8 +613,8 @@
 						fabricPosition.add(position+"");
 						Log.e("fabric", fabricPosition+"");
 						Log.e("fabric added", fabricList.get(position) + "");
-						filterArray.add(fabricList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						fabricFilter.add(fabricList.get(position) + "");
+						Log.e("filter list: ", fabricFilter+"");
 
 						break;
 
@@ -547,8 +624,8 @@
 						occationPositon.add(position+"");
 						Log.e("occation", occationPositon+"");
 						Log.e("occation added", occasionList.get(position) + "");
-						filterArray.add(occasionList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						occasionFilter.add(occasionList.get(position) + "");
+						Log.e("filter list: ", occasionFilter+"");
 
 						break;
 
@@ -565,18 +642,18 @@
 						//for color
 						colorPosition.remove(position+"");
 						Log.e("color", colorPosition+"");
-						// Removes the first entry equal to the unchecked row's value from the
-						// shared selection.
-						filterArray.remove(colorList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						// Removes the unchecked row's value from the color selection; the other
+						// attributes' selections are untouched.
+						colorFilter.remove(colorList.get(position) + "");
+						Log.e("filter list: ", colorFilter+"");
 
 						break;
 					case work:
 						//for work
 						workPosition.remove(position+"");
 						Log.e("work", workPosition+"");
-						filterArray.remove(workList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						workFilter.remove(workList.get(position) + "");
+						Log.e("filter list: ", workFilter+"");
 
 						break;
 					case fabric:
@@ -584,8 +661,8 @@
 						//for fabric
 						fabricPosition.remove(position+"");
 						Log.e("fabric", fabricPosition+"");
-						filterArray.remove(fabricList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						fabricFilter.remove(fabricList.get(position) + "");
+						Log.e("filter list: ", fabricFilter+"");
 
 						break;
 
@@ -594,8 +671,8 @@
 						//for occation
 						occationPositon.remove(position+"");
 						Log.e("occation", occationPositon+"");
-						filterArray.remove(occasionList.get(position) + "");
-						Log.e("filter list: ", filterArray+"");
+						occasionFilter.remove(occasionList.get(position) + "");
+						Log.e("filter list: ", occasionFilter+"");
 
 						break;
 
@@ -648,13 +725,15 @@
 		}
 
 				// Only OK applies the selection. A dialog closed any other way leaves the changes
-				// in filterArray, but the grid stays as it was until the next filter() call.
+				// in the attribute's selection, but the grid stays as it was until the next
+				// filter() call.
 				Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
-				// if button is clicked, apply the filter and close the custom dialog
+				// if button is clicked, apply the filter of all four attributes and close the
+				// custom dialog
 				dialogButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						adapter.filter(filterArray);
+						adapter.filter(colorFilter, fabricFilter, occasionFilter, workFilter);
 						dialog.dismiss();
 					}
 				});
